A scan that Android refuses to start currently gives the caller nothing to act on. Classic discovery that is refused leaves the stream open, waiting for a broadcast that may never come. A refused BLE scan simply runs out its 15 seconds and completes as if no device were nearby. If Bluetooth is switched off during a BLE scan, the clean-up itself can throw. Both scans should fail promptly, with an error distinct from the existing enable failure and a readable reason, and ending a BLE scan with the adapter off should be harmless.

Both scan functions treat asking for a scan as if it were the same thing as having one. In the classic path, the `doOnSubscribe` consumer calls `startDiscovery()`, stores the boolean result and writes it to the log, and nothing else looks at it. In the BLE path, `startScan` is called with a callback that only overrides `onScanResult`, so the platform's failure callback lands in the empty default implementation of `ScanCallback`.

The consequence in the classic path is a stream without an end. The inner stream completes when `DiscoveryFinishedFilter` sees the finishing broadcast, and a discovery that never began has no reason to send one. With `startDiscovery()` returning false, the present lines log "startDiscovery false" and then wait, unless some unrelated discovery happens to finish. The caller sees neither a device nor a terminal event, so a progress indicator tied to the stream would probably spin until the user leaves.

The BLE path is quieter but equally misleading. Suppose the platform calls `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2. Today nobody hears it, the 15-second timer fires, and the stream completes empty. That is exactly what a working scan in an empty room produces, so the caller cannot tell "nothing here" from "we never looked". With the new callback, the same code produces an error whose message is "LE scan failed: application registration failed (2)" as soon as the platform reports it.

There is a third weakness around `bluetoothLeScanner`. The platform getter returns null when Bluetooth is off, and Kotlin lets the present code dereference it without a warning. At start that turns into a bare `NullPointerException` sent down the stream. At the end it is worse: the dereference sits inside the `Cancellable`, where RxJava has no subscriber left to inform and hands the exception to its global error hook. On Android that normally means a crash, merely because the user turned Bluetooth off during the scan.

I want one error type for "the scan could not start", shared by both paths. Reusing `EnableDeviceBluetoothFailed` is tempting because callers presumably know it already, but it would be untrue: the adapter is on when these failures happen, and a caller reacting with a request to enable Bluetooth would send the user in the wrong direction. A small public `BluetoothScanFailed` with a message keeps the two situations apart. Callers that treat every error alike need no change, since these streams can already fail while the adapter is being enabled.

For discovery, throwing from the `doOnSubscribe` consumer is the smallest correct step. RxJava catches an exception thrown there, disposes the upstream and delivers the exception as `onError`, so the broadcast source is released along with it. I considered completing the stream instead, but that would give classic discovery the very ambiguity I am removing from the BLE scan. A timeout is no better: it would delay an answer that is already known and could cut off a legitimate long discovery. The existing log line stays, and a true result follows the same path as before.

For BLE, the failure belongs in `LeScanCallback`, which already holds the emitter. Its `onScanFailed` turns the code into a short reason, logs it and calls `onError`. I check `isDisposed` first because an emitter passes an error that arrives after disposal to the global hook, and a late failure should not become a crash. A tiny window remains between the check and the call if another thread disposes at that exact moment; that seems acceptable, and the cancel action also clears the emitter, so later callbacks find null.

The timing of the failure callback relative to `setCancellable` deserves a thought. The platform may report failure before the subscribing thread has reached `setCancellable`. That is safe: `onError` disposes the emitter, and registering a cancellable on a disposed emitter runs it immediately. In the usual order, `onError` disposes and thereby triggers the cancel action from inside the callback. Asking the platform to stop a callback it has already rejected should have no effect, so I do not add a special flag for that case.

In the cancel action I clear the emitter first and only then stop the scan, so a problem while stopping can no longer leave the callback attached to a finished stream. I read `bluetoothLeScanner` again at that point with a safe call rather than keeping the instance captured at start. The fresh read tells me whether the adapter is still usable, while stopping through a retained scanner with the adapter off can itself throw. If the adapter turns off between the read and the stop call, an exception is still possible, but the ordinary case of Bluetooth having been off for a while is covered.

At start, the scanner is read once and a null raises `BluetoothScanFailed` with "LE scanner is not available". Throwing inside the subscribe function is enough, because `Observable.create` routes such exceptions to `onError`. I deliberately do not treat Bluetooth going off midway through a running BLE scan as a failure: the scan did start, devices may already have been delivered, and completing when the timer ends is what happens today.

All four failure constants I map date from the same API level as the scanner itself, so they need no version check. Newer platforms can report other codes, hence the fallback "unknown error", and the number is always included so that nothing is lost. "Already started" also counts as a failure: each subscription creates its own callback, so that code does not point to a scan which would feed this emitter.

Tests should pin down four things. With `startDiscovery()` stubbed to return false, the stream must end with `BluetoothScanFailed` instead of staying open. Capturing the callback given to `startScan` and invoking `onScanFailed(2)` must produce the error before the timer fires, and invoking it after disposal must reach nobody. A null scanner at start must give the same error type. Finally, a scanner that becomes null before disposal must let the subscription end without anything reaching the RxJava error hook.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices as RxJava streams, by classic discovery or by a BLE scan,
  * after first making sure the adapter is on. Both scan functions start from bluetoothEnable, which
  * yields a single true or fails with EnableDeviceBluetoothFailed, and flatMap that into a scan
- * stream. Found devices then go through filterDevices, which matches them against the features and
- * an optional exact name.
+ * stream. A scan that the system does not start fails with BluetoothScanFailed, so that it cannot
+ * be mistaken for a scan that found nothing. Found devices then go through filterDevices, which
+ * matches them against the features and an optional exact name.
  */
 package com.skt.aladdin.util
 
@@ -37,6 +38,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Signals that the adapter is on but the system did not start the requested scan. The message
+ * holds the reason, as far as the system gives one.
+ */
+class BluetoothScanFailed(message: String) : Exception(message)
+
+/**
  * 1초마다 블루투스 활성화 상태를 확인한다.
  * 처음에 꺼져 있으면 한 번 켜고, 10초가 지나도 켜지지 않으면 실패한다.
  */
@@ -100,6 +107,12 @@
                     // after bluetoothEnable has emitted true.
                     val startDiscovery = this@startBtScan.startDiscovery()
                     NuguLogger.info("startDiscovery $startDiscovery")
+                    if (!startDiscovery) {
+                        // A discovery that never began sends no ACTION_DISCOVERY_FINISHED, so
+                        // waiting for one would leave the stream open. Throwing here disposes the
+                        // receiver and reaches the subscriber as onError.
+                        throw BluetoothScanFailed("discovery could not be started")
+                    }
                 })
         })
         .map(DeviceExtractor)
@@ -116,6 +129,10 @@
     val scanDevices = bluetoothEnable(this)
         .flatMap(Function<Boolean, Observable<BluetoothDevice>> {
             Observable.create(ObservableOnSubscribe<BluetoothDevice> {
+                // The scanner is null while the adapter is off, which can happen again between
+                // bluetoothEnable and this point.
+                val scanner = bluetoothLeScanner
+                    ?: throw BluetoothScanFailed("LE scanner is not available")
                 val callback = LeScanCallback(it)
 
                 // Results are limited to devices advertising the service UUID from BluetoothUuids.
@@ -127,14 +144,16 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build()
 
-                bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, callback)
-
-                // This runs when the 15-second timer ends the inner stream or when the subscriber
-                // disposes. It stops the scan and clears the emitter, so any late callback is
-                // ignored.
+                scanner.startScan(listOf(scanFilter), scanSettings, callback)
+
+                // This runs when the 15-second timer ends the inner stream, when the scan fails or
+                // when the subscriber disposes. It clears the emitter, so any late callback is
+                // ignored, and then stops the scan.
                 it.setCancellable(Cancellable {
-                    bluetoothLeScanner.stopScan(callback)
                     callback.setEmitter(null)
+                    // Read again on purpose: it is null if Bluetooth was turned off meanwhile, and
+                    // then there is no scan left to stop.
+                    bluetoothLeScanner?.stopScan(callback)
                 })
 
             })
@@ -146,8 +165,8 @@
 }
 
 /**
- * Forwards each scan result's device to the current emitter; results are dropped once the emitter
- * is null.
+ * Forwards each scan result's device to the current emitter, and a failed scan as an error; both
+ * are dropped once the emitter is null.
  */
 private class LeScanCallback(private var emitter: ObservableEmitter<BluetoothDevice>?) : ScanCallback() {
     fun setEmitter(emitter: ObservableEmitter<BluetoothDevice>?) {
@@ -156,6 +175,28 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         result?.device?.let { emitter?.onNext(it) }
+    }
+
+    override fun onScanFailed(errorCode: Int) {
+        val reason = describeFailure(errorCode)
+        NuguLogger.info("startLeScan failed: $reason")
+        emitter?.let {
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (!it.isDisposed) {
+                it.onError(BluetoothScanFailed("LE scan failed: $reason"))
+            }
+        }
+    }
+
+    private fun describeFailure(errorCode: Int): String {
+        val description = when (errorCode) {
+            SCAN_FAILED_ALREADY_STARTED -> "already started"
+            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown error"
+        }
+        return "$description ($errorCode)"
     }
 }
 
